The chat list shows every attendee the user has ever messaged, and there is no way to narrow it. At an event with many contacts, finding one conversation means scrolling through all of them. The chat list should support searching: given the text a user types, it shows only the conversations whose attendee name, last name or company contains that text. Matching should ignore case and surrounding spaces, and the matched part should stand out in the row. An empty search must show the full list exactly as today, so the existing screens keep working unchanged.

Today the adapter holds the list the fragment passes in and indexes it directly. `getItemCount` returns `attendeeArrayList.size()`, and `onBindViewHolder` reads `attendeeArrayList.get(i)` again and again: for the last name, the company, the company visibility check, the unread count, the badge text and the image URL. The only thing decoupled from the raw index is `currentAttendee`, which is used for the first name, the click binding and the fallback letter. The row shown at position `i` is always the `i`th element of the caller's list, and nothing can hide or reorder rows.

For a search feature, the position RecyclerView hands to `onBindViewHolder` has to mean "the `i`th visible attendee" instead of "the `i`th attendee in the caller's list". Every remaining `attendeeArrayList.get(i)` in the bind method is wrong once filtering exists, because it would read a different attendee than the one the row is about. So the first part of the work is to route all reads through one lookup for the visible attendee, and then use `currentAttendee` everywhere in the bind. That also settles an inconsistency: today the first name comes from `currentAttendee` and the last name from a second `get(i)`. Both return the same object now, but only by accident of the current design.

The second question is how to hold the visible list without breaking how the two fragments use the adapter. Both construct it with `getContext()`, a list called `attChats` and a listener. They probably add to that list and notify the adapter afterwards, and the existing comment on `getItemCount` says the caller must do exactly that. If I replaced the held list with a private copy, those updates would silently stop appearing. So the caller's list stays the source of truth. When the query is empty, the adapter reads it directly, exactly as now. Only while a query is active does it show a separate `filteredAttendees` list, built from the source at the moment the search is applied.

I considered computing matches on the fly in `getItemCount` and `onBindViewHolder`, scanning the source list on each call so caller mutations are always reflected. That costs a full scan for every count query and every bind, and finding the `i`th match is itself a scan. I also considered registering a data observer on the adapter to refilter whenever the caller notifies. But the order in which RecyclerView's own observer and mine would run makes that fragile, and item-level notifications from the caller would carry source positions that mean nothing in the filtered list. A snapshot taken when the query is applied is simple and predictable. The cost is one documented rule: if the caller changes its list while a search is active, it calls the search method again. With the empty query, which is all either fragment uses today, nothing about that contract changes.

The public surface is a `filter(String query)` method that normalises the query, rebuilds the matches and calls `notifyDataSetChanged()`. Normalising means null becomes empty, then `trim()`, then `toLowerCase(Locale.ROOT)`. A full data-set notification is right here because a new query can change any number of rows in any way. I also expose the normalised query through a getter, so a fragment restoring its search field can read back what is applied.

Matching uses the same joined string the row displays: first name, one space, last name. A query spanning both parts, such as "ana l", therefore matches "Ana López". The company is checked separately. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. A Turkish locale would otherwise change how "I" lowercases and make identical queries behave differently on different phones. I keep the comparison a plain `contains` and do not strip accents. Stripping would decompose characters and change string lengths, which would break the highlighting offsets. It is also a separate decision about how lenient search should be.

For highlighting, the row text becomes a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. I find the start index in the lowercased text and apply it to the original text. Lowercasing can in rare cases change a string's length, so I guard against a range that would run past the end. In that case the text is shown unstyled rather than throwing. Without a query, `highlightQuery` returns the plain string, so rows look exactly as they do now. `TextView.setText` takes a `CharSequence`, so both the name and company lines accept either form.

The company-visibility check keeps comparing the raw company string with `""`. Only the displayed text goes through the highlighter, and that check has to stay on the plain value.

Take a source list of three attendees: Ana López with an empty company, Bruno Díaz at "Logística", and Carla Ruiz at "Analytics". Under the present lines there is no filtering at all, so three rows show in list order. Under the new lines, calling `filter("  ANA ")` normalises the query to "ana". "ana lópez" contains it, "bruno díaz" and "logística" do not, and "carla ruiz" does not but "analytics" does. `getItemCount` returns 2. Position 0 binds Ana López with "Ana" bold in the name and the company line gone. Position 1 binds Carla Ruiz with "Ana" bold in "Analytics". Tapping position 1 passes the Carla `Attendee` object to the listener, the same instance that sits in the fragment's list. Callers that look attendees up by object or id keep working.

Second example: `filter("   ")` trims to the empty string, so `filteredAttendees` is cleared and `isFiltering()` is false. `getItemCount` returns the caller's list size and `getAttendeeAt(i)` returns `attendeeArrayList.get(i)`, which is identical to today. `filter(null)` behaves the same way, so a fragment can pass the raw content of a search field without checking it.

Some edge cases need care. A query that matches nothing yields zero rows, and the fragment can check `getItemCount()` to show an empty state. An attendee with an empty last name displays as "Ana " with a trailing space, as the existing comment notes. A query of "ana " would still match after trimming, because the trimmed query is "ana". The unread badge, the avatar loading with Picasso and the fallback-letter circle are untouched apart from reading from `currentAttendee`. Their visibility handling on recycled rows stays as it is.

Some comments need mending. The class header should mention the search and that an empty query shows the caller's list. The `mContext` field comment should say the context is also used when matching. The `getItemCount` comment currently says the row count follows the held list, which is no longer the whole truth while a query is active. It should name the refilter rule alongside the notify rule.

For imports I need `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Locale`. These are all platform or standard library, and they sit in the existing groups.

A test should pin down the following. An empty, blank or null query yields the source list size and the source order. A mixed-case, space-padded query matches on the joined full name and on company. The filtered positions return the original `Attendee` instances. After calling `filter` again with an empty query, the count returns to the full list. A highlight range never exceeds the text length.

@@ -4,12 +4,18 @@
  * red rounded badge with the unread count when noRead is non-zero. It loads the avatar with
  * Picasso, or falls back to a tinted circle showing the first letter of the name. MyViewHolder
  * looks up the row views once, and bind attaches a click handler that passes the attendee and its
- * image view to the listener. The adapter keeps the caller's list itself, not a copy.
+ * image view to the listener. The adapter keeps the caller's list itself, not a copy. A search
+ * query set through filter narrows the rows to attendees whose full name or company contains it
+ * and bolds the matched text; an empty query shows the caller's list directly.
  */
 package com.norralix.brand2019.messages;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +32,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyViewHolder> {
 
     /**
      * This context is used for resources, the context-taking Attendee getters and the preference
-     * colour during binding.
+     * colour during binding, and for the Attendee getters when matching a search query.
      */
     private Context mContext;
     private ArrayList<Attendee> attendeeArrayList;
+    /**
+     * Attendees matching the current query, taken from the caller's list when the query was set.
+     * It is only read while the query is not empty.
+     */
+    private final ArrayList<Attendee> filteredAttendees = new ArrayList<>();
+    private String currentQuery = "";
     private final OnItemClickListener listener;
 
     public ChatAdapter(Context mContext, ArrayList<Attendee> itemList, OnItemClickListener listener) {
@@ -53,7 +66,8 @@
     @Override
     public void onBindViewHolder(ChatAdapter.MyViewHolder myViewHolder, int i) {
 
-        final Attendee currentAttendee = attendeeArrayList.get(i);
+        // The position counts visible rows, which are the matches while a query is active.
+        final Attendee currentAttendee = getAttendeeAt(i);
 
         // The click handler is re-attached on every bind, so a recycled row always reports the
         // attendee it now shows.
@@ -61,12 +75,13 @@
 
         // Name and last name are joined with one space, so an empty last name leaves a trailing
         // space.
-        myViewHolder.nameAttendee.setText(currentAttendee.getName(mContext)+" "+attendeeArrayList.get(i).getLastName(mContext));
-        myViewHolder.companyAttendee.setText(attendeeArrayList.get(i).getCompany(mContext));
+        // space. The matched part of the query, if any, is shown in bold.
+        myViewHolder.nameAttendee.setText(highlightQuery(currentAttendee.getName(mContext)+" "+currentAttendee.getLastName(mContext)));
+        myViewHolder.companyAttendee.setText(highlightQuery(currentAttendee.getCompany(mContext)));
 
         // An empty company hides the line and any other value shows it again, because a recycled
         // row may have hidden it earlier.
-        if(attendeeArrayList.get(i).getCompany(mContext).equals("")){
+        if(currentAttendee.getCompany(mContext).equals("")){
             myViewHolder.companyAttendee.setVisibility(View.GONE);
         }else{
             myViewHolder.companyAttendee.setVisibility(View.VISIBLE);
@@ -74,7 +89,7 @@
 
         // INVISIBLE keeps the badge's space, so the row layout is the same with or without unread
         // messages.
-        if(attendeeArrayList.get(i).getNoRead()==0){
+        if(currentAttendee.getNoRead()==0){
             myViewHolder.chatAttendee.setVisibility(View.INVISIBLE);
         }else{
             // A fresh drawable is built on each bind; radius 100 rounds the badge, and a count of
@@ -84,13 +99,13 @@
             drawable.setCornerRadius(100);
             myViewHolder.chatAttendee.setBackground(drawable);
             myViewHolder.chatAttendee.setVisibility(View.VISIBLE);
-            myViewHolder.chatAttendee.setText(String.valueOf(attendeeArrayList.get(i).getNoRead()));
-        }
-
-        if(!attendeeArrayList.get(i).getImg(mContext).equals("")){
+            myViewHolder.chatAttendee.setText(String.valueOf(currentAttendee.getNoRead()));
+        }
+
+        if(!currentAttendee.getImg(mContext).equals("")){
             // Picasso loads the URL off the main thread and applies RoundedBitmap.BitmapTransform
             // before setting the image.
-            Picasso.get().load(attendeeArrayList.get(i).getImg(mContext)).transform(new RoundedBitmap.BitmapTransform()).into(myViewHolder.imageAttendee);
+            Picasso.get().load(currentAttendee.getImg(mContext)).transform(new RoundedBitmap.BitmapTransform()).into(myViewHolder.imageAttendee);
             myViewHolder.imageAttendee.setVisibility(View.VISIBLE);
             myViewHolder.noImage.setVisibility(View.GONE);
         }else{
@@ -117,9 +132,66 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the held list, so the caller must notify the adapter after
-        // changing it.
-        return attendeeArrayList.size();
+        // Without a query the row count follows the held list, so the caller must notify the
+        // adapter after changing it; while a query is active, filter must be called again instead.
+        return isFiltering() ? filteredAttendees.size() : attendeeArrayList.size();
+    }
+
+    /**
+     * Shows only the attendees whose name and last name, or company, contain the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again. The matches
+     * are taken from the list as it is now, so call this again after changing the list while a
+     * search is active.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredAttendees.clear();
+        if (isFiltering()) {
+            for (Attendee attendee : attendeeArrayList) {
+                if (matchesQuery(attendee)) {
+                    filteredAttendees.add(attendee);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in use, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    private Attendee getAttendeeAt(int position) {
+        return isFiltering() ? filteredAttendees.get(position) : attendeeArrayList.get(position);
+    }
+
+    private boolean matchesQuery(Attendee attendee) {
+        // The name is joined the same way the row shows it, so "ana l" matches "Ana López".
+        String fullName = attendee.getName(mContext) + " " + attendee.getLastName(mContext);
+        return fullName.toLowerCase(Locale.ROOT).contains(currentQuery)
+                || attendee.getCompany(mContext).toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (!isFiltering()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(currentQuery);
+        // Lower-casing can change the length of some strings, so an out-of-range match is shown
+        // without styling.
+        if (start < 0 || start + currentQuery.length() > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
